Tapping "get code" on the registration screen again fires a new SMS request as soon as the previous one has finished, so a user can trigger many SMS messages in a row. Registration code requests should be limited to one per minute. A refused request should tell the user how long to wait, and screens should be able to show that countdown.

Today smsCodeAction refuses a request in only two cases: while isRegistering is set, and when registration is closed. The first refusal returns silently. The second only shows a toast. Once a response or failure clears isRegistering, the next call immediately builds another getSmsCode request with action "register". Nothing remembers when the last code was requested, so nothing stops a user from repeatedly asking for codes.

I want to keep a timestamp, lastSmsCodeTime, and a fixed 60-second interval on the instance. smsCodeAction checks the remaining wait after the existing busy and open-registration checks, and stamps the time where it sets isRegistering. The stamp goes on the request rather than on a successful response. A request that times out may still have reached the SMS gateway, and the success branch of smsCodeAction's callback has an exact twin in the bind flow. The trade-off is that an attempt the server rejects also starts the wait.

A refused request reports through pwSmsCodeInterface.fail rather than a toast or a silent return. The registration activity already handles fail for this call, so it can reset its button and show the message. That call runs on the caller's thread, unlike the network failures, which arrive on an OkHttp worker thread. I also make the remaining wait public as getSmsCodeWaitSeconds, so the screen can run a countdown without keeping its own clock.

smsCodeBindAction and registerAction are left alone. The bind flow is a separate action, and the binding screen is a different caller. The seconds are rounded up, so the message never says 0. On first use lastSmsCodeTime is 0, so the wait is 0 and nothing changes.

Here is what happens with a first request at t=0. Today, a second call at t=20s sends another SMS. With the new check, remain is 40000 ms, so fail receives "请40秒后再获取验证码" and no request is made. At t=59.5s the wait rounds up to 1 second. At t=60s it is 0 and the request goes out. A test should check these boundaries, check that the first call always sends, and check that a refused call does not move the timestamp.

@@ -44,6 +44,16 @@
     private PW_RegisterInterface pwRegisterInterface;
     //验证码回调
     private PW_SmsCodeInterface pwSmsCodeInterface;
+    //注册验证码重发间隔（毫秒）
+    private static final long SMS_CODE_INTERVAL = 60 * 1000;
+    //上次请求注册验证码的时间
+    private long lastSmsCodeTime;
+
+    /** 距离可以再次获取注册验证码还需等待的秒数，0 表示可以立即获取 */
+    public int getSmsCodeWaitSeconds(){
+        long remain = lastSmsCodeTime + SMS_CODE_INTERVAL - System.currentTimeMillis();
+        return remain > 0 ? (int)((remain + 999) / 1000) : 0;
+    }
 
     /** 获取单例 */
     public static PW_RegisterService getInstance(){
@@ -139,10 +149,17 @@
             PW_MainService.getInstance().showToastMessage("注册未开放");
             return;
         }
+        //重发间隔未到，提示剩余秒数
+        int waitSeconds = getSmsCodeWaitSeconds();
+        if(waitSeconds > 0){
+            pwSmsCodeInterface.fail("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
 
         //记录备用
         this.phone = phone;
         isRegistering = true;
+        lastSmsCodeTime = System.currentTimeMillis();
 
         OkHttpClient client = new OkHttpClient();
         Map<String,String> params = new HashMap<>();
